The referral tests cover a single happy path: a referred install, one token and one order. Three things the referral flow has to get right have no test. A second order must not link the referral again or credit the referrer again. A push token refreshed before the first order must not cost the device its referral. An install that arrives without a referrer must link nothing when it orders.

The assertions that define a successful link also sit inline in one test, so no other case can reuse them. Add these cases so the promise that only the first order links is pinned down.

Today the happy path runs through `referredInstallIsLinkedAfterTheFirstOrder`. After the install it reaches the thank-you page once through `thankYouPage`. It then waits until `account().referrals` is non-empty and takes entry 0. It checks that entry's `verification_code` and that its `guest_token` matches the last order. It checks that the referrer's `credits` array has 3 entries. Finally it waits for `isInviteReferralUniqueUser` to turn false and the stored code to become empty.

Those eight lines are the whole definition of a correct link, but they are written inline. Any new case that wants to say "and then the first order links as usual" would have to copy them.

The class comment promises "the link after the first order". Nothing checks the "first" part. If the app failed to clear its flag or code after linking, every later order could post another referral and credit the referrer again. The existing tests would stay green, because none of them buys more than one order. The end of the happy path suggests the guard is the cleared flag and the emptied code, but no test places an order after that point.

The push token has the same gap. `installFromReferralLink` delivers one token through `App.pushService().onNewToken` and waits until the shop's device record for "device-7" carries that key. In real use, tokens are refreshed. On a refresh the device is already in `devices().byAndroidId`, the very map the seen-device test fills up front to make a device count as not unique. If the app re-ran the unique-device check on every token, a refresh would make the device look seen. The install would then quietly lose its referral before the first order. That is a plausible regression, and no test guards against it.

The third gap is the install with no referrer. `withoutReferrerOnlyTheAppVersionIsLogged` only looks at logging: the empty code, the app-version upload, and no install event. It never starts the app, gives it a token or buys anything. So nothing shows that an empty referrer leads to no link and no credit.

I first pull the link assertions into a private static helper, `firstOrderIsLinked(App)`. It buys the order, waits for the referral, checks the code and guest token, checks 3 credits, and waits for the flag and code to clear. It returns the link object so that a later case can compare against it.

The happy path then calls the helper in place of the inline block. Its checks do not change in any way: the same waits, the same values, the same order. A second helper, `creditsOfReferrer()`, wraps the `Json.array(shop().user(...), "credits").size()` expression. The seen-device test's check for 2 credits uses it, so the new cases can state credit counts without repeating the referrer's key. Both helpers are static like `devices()`, since `shop()` is already called from static context in this file and `account()` is a static import.

I considered a cheaper way to cover the second order: add a second `thankYouPage` at the end of the happy path. But that test already carries the logging, analytics and link checks. Loading more onto it would blur which promise failed. A separate case per promise reads better and matches how the file is already organised: one case per path, each with a one-line comment.

Take the second order concretely. Under the present lines there is no such case. Under the new case, the first order brings the referrer from 2 credits to 3, and `account().referrals` holds one entry. After a second `thankYouPage` and a one-second idle, `referrals.size()` must still be 1 and its entry's `guest_token` must still be the first link's. The referrer's credits must still be 3, and `isInviteReferralUniqueUser` must still be false.

A fixed idle is the only option here, because the expected outcome is that nothing happens. The seen-device and sign-up cases already use `App.idleFor(1000)` for the same reason.

For the token refresh, the new case installs as usual and then delivers "push-token-2". It waits until the device record's `key` reads "push-token-2", which proves the refresh reached the shop. It then asserts that the unique flag is still true and that the stored code is still the referral code. After that, `firstOrderIsLinked` has to succeed exactly as on the happy path.

If the app wrongly re-checked uniqueness on the refresh, the flag would read false. The later link would never appear, and the flag assertion would fail before the order is even bought, so the case points at the real fault rather than passing by accident.

For the no-referrer install, the case sends the bare broadcast and starts the app after onboarding. It delivers "push-token-1", idles, and expects the unique flag to be false because no code was ever kept. It then buys an order, idles, and expects `referrals` to be empty and the referrer's credits to stay at 2, the same count the seen-device case shows for an unlinked order. I keep it apart from the logging test so that each keeps one purpose.

Edge cases also shape the helper. It must wait on the referral before reading `get(0)`, as the inline code did, or it could race the thank-you page's request. It must read the guest token from `OrderFlow.lastOrder()` straight after the first purchase, before any second order replaces "last".

In the second-order case I therefore capture the returned link and compare against its `guest_token`, not against `lastOrder()`. After the second purchase, `lastOrder()` is the unlinked order.

The class comment gains one sentence naming the new promises. These are that only the first order links, that a refreshed token keeps the referral, and that an install without a referrer links nothing. No production code, helper in other files or shared fixture changes. Every existing assertion keeps its value.

@@ -32,6 +32,7 @@
  * The referral path in the background: the Play Store's install referrer (a friend's referral code), the
  * unique-device check when the push token arrives, and the link after the first order; and on its way, the
  * referrer broadcast's logging. The first order is bought as a user buys it, to the thank-you page that sends the link.
+ * Only the first order links; a refreshed push token keeps the referral, and an install without a referrer links nothing.
  */
 public class InstallReferrerReceiverTest extends AppTest {
 
@@ -52,14 +53,7 @@
         assertTrue(SharedPreferenceData.isInviteReferralUniqueUser());
         assertTrue(devices().byAndroidId.containsKey("device-7"));
 
-        thankYouPage(app);
-        App.idleUntil(() -> !account().referrals.isEmpty());
-        JsonObject link = account().referrals.get(0);
-        assertEquals("ASHA250", Json.str(link, "verification_code"));
-        assertEquals(Json.str(OrderFlow.order(OrderFlow.lastOrder()), "guest_token"), Json.str(link, "guest_token"));
-        assertEquals(3, Json.array(shop().user("key-asha-1"), "credits").size());
-        App.idleUntil(() -> !SharedPreferenceData.isInviteReferralUniqueUser());
-        assertEquals("", SharedPreferenceData.getInviteReferralVerificationCode());
+        firstOrderIsLinked(app);
     }
 
     /** A device the shop has seen before does not count, and its order links nothing. */
@@ -72,7 +66,7 @@
         thankYouPage(app);
         App.idleFor(1000);
         assertTrue(account().referrals.isEmpty());
-        assertEquals(2, Json.array(shop().user("key-asha-1"), "credits").size());
+        assertEquals(2, creditsOfReferrer());
     }
 
     /** A referred install that signs up carries the code with the sign-up; its order then links nothing more. */
@@ -92,6 +86,32 @@
         thankYouPage(app);
         App.idleFor(1000);
         assertTrue(account().referrals.isEmpty());
+    }
+
+    /** Only the first order links: a second order adds no referral and no credit. */
+    @Test
+    public void secondOrderLinksNothingMore() {
+        App app = installFromReferralLink();
+        JsonObject link = firstOrderIsLinked(app);
+
+        thankYouPage(app);
+        App.idleFor(1000);
+        assertEquals(1, account().referrals.size());
+        assertEquals(Json.str(link, "guest_token"), Json.str(account().referrals.get(0), "guest_token"));
+        assertEquals(3, creditsOfReferrer());
+        assertFalse(SharedPreferenceData.isInviteReferralUniqueUser());
+    }
+
+    /** A push token refreshed before the first order moves the device's key, but the device stays counted and its order still links. */
+    @Test
+    public void refreshedPushTokenKeepsTheReferral() {
+        App app = installFromReferralLink();
+        App.pushService().onNewToken("push-token-2");
+        App.idleUntil(() -> "push-token-2".equals(Json.str(devices().byAndroidId.get("device-7"), "key")));
+        assertTrue(SharedPreferenceData.isInviteReferralUniqueUser());
+        assertEquals("ASHA250", SharedPreferenceData.getInviteReferralVerificationCode());
+
+        firstOrderIsLinked(app);
     }
 
     /** The Play Store's referrer broadcast, the first start, then Firebase's first push token. */
@@ -118,6 +138,23 @@
         return shop().area(AccountApi.Devices.class);
     }
 
+    /** The first order's thank-you page sends the link: one referral with the order's guest token, one more credit, the code spent. */
+    private static JsonObject firstOrderIsLinked(App app) {
+        thankYouPage(app);
+        App.idleUntil(() -> !account().referrals.isEmpty());
+        JsonObject link = account().referrals.get(0);
+        assertEquals("ASHA250", Json.str(link, "verification_code"));
+        assertEquals(Json.str(OrderFlow.order(OrderFlow.lastOrder()), "guest_token"), Json.str(link, "guest_token"));
+        assertEquals(3, creditsOfReferrer());
+        App.idleUntil(() -> !SharedPreferenceData.isInviteReferralUniqueUser());
+        assertEquals("", SharedPreferenceData.getInviteReferralVerificationCode());
+        return link;
+    }
+
+    private static int creditsOfReferrer() {
+        return Json.array(shop().user("key-asha-1"), "credits").size();
+    }
+
     /** Without a referrer only the app version is logged; no code is kept. */
     @Test
     public void withoutReferrerOnlyTheAppVersionIsLogged() throws Exception {
@@ -127,4 +164,21 @@
         SdkTest.upload("android_app_version");
         assertTrue(shop().events.stream().noneMatch(e -> "INSTALL EVENT".equals(Json.str(e, "event_title"))));
     }
+
+    /** Without a referrer the device is not counted, and its first order links nothing. */
+    @Test
+    public void withoutReferrerTheFirstOrderLinksNothing() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+        App.idleFor(100);
+        App app = App.startAfterOnboarding();
+        app.waitFor(HomePageActivity.class);
+        App.pushService().onNewToken("push-token-1");
+        App.idleFor(1000);
+        assertFalse(SharedPreferenceData.isInviteReferralUniqueUser());
+
+        thankYouPage(app);
+        App.idleFor(1000);
+        assertTrue(account().referrals.isEmpty());
+        assertEquals(2, creditsOfReferrer());
+    }
 }
